The join screen can act on outdated information about a room. The view model is shared by the whole activity, yet the screen accepts any room state it receives, so a state left from another room can redraw the button or open the wrong chat. After the screen is recreated, it starts again from the room it was opened with, losing a join request made since. Confirming the cancel dialog also cancels a request that is no longer pending. The screen should follow only its own room, in its latest known state.

The fragment is opened for one room, but it never checks that what it handles is the current state of that room. `onRefreshChannel` looks at `myRank` and then either posts to the bus or redraws the button, and `onViewCreated` draws the first button from the arguments. The cancel dialog calls `viewModel.cancelRequest()` without looking at the room again. All three have the same cause: the fragment has no record of the newest version of its own room.

The first symptom comes from the shared view model. The file's header describes it as shared by the activity, so it probably outlives one visit to this screen and can still hold the last `OnRefreshChannel` state when the next room opens. Whether `init` clears that state still has to be checked in the view model. The fragment should not depend on the answer, because the room in each state already says which room it describes.

Take a fragment opened for a room with `pk` 7 and a null `myRank`, and suppose that the first state it receives carries room 3 with a rank that is neither `INVITEE` nor `NONE`. Under the present condition that rank counts as joined, so the fragment posts the event that opens group chat, with the `pk` of room 3. With the new check, 3 differs from 7, `onRefreshChannel` returns at once, and the button for room 7 stays as `onViewCreated` drew it.

The second symptom is in recreation. Suppose the room is opened with an empty `requestId` and a later refresh carries `requestId` "41". If the fragment is then recreated, `onCreate` reads `ROOM` from the arguments and passes the old room to `viewModel.init`, and `onViewCreated` draws the button from that same old room, as if no request existed. A replayed state may correct the button afterwards, but after process death a fresh view model probably has nothing to replay. With the new code, the room carrying "41" is saved and restored, and it goes to both `init` and `processRoom`.

I keep the newest room in a private nullable property, `latestRoom`. It is filled in `onCreate`, replaced by every accepted refresh, and written in `onSaveInstanceState`. The property alone covers the case where only the view is destroyed and the fragment instance survives. The saved state covers the case where the instance itself is rebuilt. Each mechanism handles a case that the other does not, so I need both.

An obvious alternative is to overwrite `ROOM` in the arguments bundle on each refresh, which needs no extra key. I decide against it because `onViewCreated` takes the raft name through `room.raft!!`. A refreshed room may come without its raft, and I cannot rule that out from here. If such a room replaced the argument, the next view creation would throw. So the arguments keep the opened room for the two names, and the newer room serves the button, the decisions and the call to `init`. Room names therefore do not follow a refresh, which is how the screen already works.

Another alternative is to reset the state inside the view model. That may be worth doing as well, but it would leave this fragment trusting whatever a shared object happens to hold. The comparison also belongs here because only the fragment knows which room it was opened for. I compare `pk` and not whole `Room` objects, since a refreshed room is a different object and its rank or `requestId` is exactly what may have changed.

If the fragment has no arguments, `latestRoom` stays null. In that case `isOwnRoom` accepts every state, so such a fragment still handles refreshes as it does now, and the first accepted room becomes the one that later states are compared with. Where arguments exist, the cast to `Room` in `onCreate` is as strict as before. The saved room is only preferred when it is present, so a first launch still initialises the view model with the room from `ROOM`.

The third symptom is the dialog. It can stay open while a refresh arrives. If that refresh has an empty `requestId`, or a rank that counts as joined, the question on screen is out of date, yet "yes" still calls `cancelRequest()`. I check `latestRoom` at the moment of the answer, because the room captured when the button was drawn would always look pending. When the request is gone or the user has joined, "yes" does nothing. With `requestId` "41" still present and a null rank, it calls `cancelRequest()` exactly as today.

That check needs the same definition of joined that `onRefreshChannel` uses, so I move the condition into `isJoined` and leave its three comparisons unchanged. A null rank, `INVITEE` and `NONE` still do not count as joined. Two copies of the rule could drift apart, and then the dialog and the chat event would disagree about the same room.

One limit remains. A leftover state about the same room passes the `pk` comparison, so an old joined state for a room that the user has since left could still open its chat. The `Room` fields used here give no order between two versions, so the fragment cannot tell which one is newer. That part has to be settled where states are produced. The navigation side needs no change: `OnStartGroupChatAction` still calls `navigateToGroupChatFragment` on this fragment, and that method keeps its signature.

A test should open the fragment for room 7, deliver a joined state for room 3, and assert that no chat event is posted and the button does not change. A joined state for room 7 must still post the event. A second test should deliver a refresh with `requestId` "41", recreate the fragment, and expect `init` to receive that room and the button to show the requested state. A third should open the dialog, deliver a refresh without a `requestId`, choose "yes", and verify that `cancelRequest()` is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows one room's raft name and room name with a single join button whose label, colours, icon
  * and click action depend on the room's state. `newInstance` stores the room in the arguments.
- * `onCreate` hands it to the activity-shared view model, and `onViewCreated` draws the initial
- * button from it. The view model then pushes `OnRefreshChannel` states. A member rank makes the
- * fragment post an event that opens group chat; any other rank rebuilds the button through
- * `processRoom`.
+ * The fragment keeps the latest version of that room, also across recreation. `onCreate` hands it
+ * to the activity-shared view model, and `onViewCreated` draws the initial button from it. The view
+ * model then pushes `OnRefreshChannel` states, and those about another room are ignored. For this
+ * room, a member rank makes the fragment post an event that opens group chat; any other rank
+ * rebuilds the button through `processRoom`.
  */
 package com.dorralia.raftr.joinRaftChannel
 
@@ -32,9 +33,11 @@
 class JoinRaftChannelFragment : BaseFragment() {
     companion object {
         const val ROOM = "room"
+        private const val LATEST_ROOM = "latest_room"
+
         /**
-         * The room travels through `putSerializable` under `ROOM`, and both `onCreate` and
-         * `onViewCreated` read it back with the same key.
+         * The room travels through `putSerializable` under `ROOM`. `onViewCreated` reads the names
+         * back with the same key, and `onCreate` falls back to it when no newer room was saved.
          */
         fun newInstance(room: Room): JoinRaftChannelFragment {
             val args = Bundle().apply {
@@ -55,9 +58,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            viewModel.init(it.getSerializable(ROOM) as Room)
-        }
-    }
+            // A recreated fragment still carries the arguments it was opened with, so the saved
+            // room wins; otherwise the shared view model would go back to an outdated room.
+            val room = (savedInstanceState?.getSerializable(LATEST_ROOM)
+                ?: it.getSerializable(ROOM)) as Room
+            latestRoom = room
+            viewModel.init(room)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestRoom?.let {
+            outState.putSerializable(LATEST_ROOM, it)
+        }
+    }
+
+    /**
+     * The newest version of the room this fragment was opened for. It starts as the saved room or
+     * the one from the arguments, and each `OnRefreshChannel` state about the same room replaces it.
+     */
+    private var latestRoom: Room? = null
 
     lateinit var binding: FragmentJoinRaftChannelBinding
 
@@ -96,9 +117,9 @@
             binding.raftName.text = room.raft!!.name
             binding.roomName.text = room.name
 
-            // The button is drawn from the arguments before observing, so it shows a state even
-            // before the view model emits one.
-            processRoom(room)
+            // The button is drawn from the latest known room before observing, so it shows a state
+            // even before the view model emits one. The arguments may be outdated by now.
+            processRoom(latestRoom ?: room)
         }
         observeState()
     }
@@ -115,14 +136,36 @@
         }
     }
 
-    private fun onRefreshChannel(room: Room) {
-        // Only a rank that is present and is neither `INVITEE` nor `NONE` counts as joined. For
-        // example, a null rank falls through to redraw the button rather than opening chat.
-        if (room.myRank != null
+    /**
+     * Compares by `pk`, because a refreshed room is a new object whose other fields may differ.
+     * Without a known room there is nothing to compare with, so every state is accepted.
+     */
+    private fun isOwnRoom(room: Room): Boolean {
+        val ownRoom = latestRoom ?: return true
+        return ownRoom.pk == room.pk
+    }
+
+    /**
+     * Only a rank that is present and is neither `INVITEE` nor `NONE` counts as joined.
+     */
+    private fun isJoined(room: Room): Boolean {
+        return room.myRank != null
             &&
             room.myRank != StatusChoices.INVITEE
             &&
-            room.myRank != StatusChoices.NONE) {
+            room.myRank != StatusChoices.NONE
+    }
+
+    private fun onRefreshChannel(room: Room) {
+        // The view model is shared by the activity, so a state may belong to a room opened
+        // earlier. Neither the button nor the chat event may come from that room.
+        if (!isOwnRoom(room)) {
+            return
+        }
+        latestRoom = room
+
+        // A null rank, for example, falls through to redraw the button rather than opening chat.
+        if (isJoined(room)) {
             // Goes over the app-wide bus rather than this fragment's nav controller, carrying the
             // room `pk` narrowed to `Int` and the room name.
             BusProvider.getInstance().post(
@@ -168,10 +211,18 @@
 
             binding.joinButton.setOnClickListener {
                 // Only the "yes" choice calls `cancelRequest`; "no" just dismisses, leaving the
-                // button unchanged until a new state arrives.
+                // button unchanged until a new state arrives. The room can be refreshed while the
+                // dialog is open, so "yes" does nothing once the request is no longer pending.
                 ViewUtils.makeAlertDialog(context, R.string.chat_room_cancel_request, R.string.yes,
                     DialogInterface.OnClickListener { dialog, i ->
-                        viewModel.cancelRequest()
+                        val current = latestRoom
+                        if (current != null
+                            &&
+                            !isJoined(current)
+                            &&
+                            !TextUtils.isEmpty(current.requestId)) {
+                            viewModel.cancelRequest()
+                        }
                     }, R.string.no, DialogInterface.OnClickListener { dialog, i -> dialog.dismiss() }).show()
             }
         } else {
